The day-and-month format is wrong for many short date patterns, because the code assumes exactly one separator character beside the year. A pattern such as "yyyy. M. d." gives text with a leading space, a year in the middle loses the month, an era in front leaves only the era, and quoted text can be cut so that creating the format throws. We want day and month to come out cleanly wherever the year stands, with common patterns like "M/d/yyyy" giving what they give today. The pattern fallbacks repeated across the combined date and time formats should also live in one place, with unchanged results.

The trouble sits in createDayMonthDateFormat. It takes the platform's short date pattern, looks for the first 'y', and cuts the string by index. If the year is at position zero, it finds the last 'y' within the first four characters and skips that plus one more character. If the year is anywhere else, it keeps everything before it except one character. Both branches rest on the belief that the year touches one separator character and that it is either first or last.

For "yyyy-MM-dd" and "M/d/yyyy" that holds. For "yyyy. M. d." it does not: the last 'y' is at index 3, the substring starts at 5, and the result is " M. d.", so 5 March prints as " 3. 5." with a leading space. What I want there is "M. d.", printing "3. 5.". This is a plausible pattern for a real locale, not a contrived one.

The second branch loses more. With "dd-yyyy-MM" the first 'y' is at 3, so the result is just "dd" and the month is gone. With an era in front, as in "GGGGG y/MM/dd", everything before the year is the era, so the format prints an era and neither day nor month. Both results are valid patterns, so nothing fails loudly and the user simply sees a wrong label.

Quoting is the third gap. A search for 'y' knows nothing about quotes, and neither does the cut. For "yyyy'-'MM'-'dd" the present code starts at index 5 and gets "-'MM'-'dd", which has three quote characters. SimpleDateFormat rejects an unterminated quote with an IllegalArgumentException, so a legal short pattern can turn into a crash. A quoted word before a trailing year survives as a dangling word instead: "d 'de' MMM 'de' y" keeps its second 'de'.

I could patch the index arithmetic by skipping spaces after the cut, but that repairs only the first case. I could also ask the platform for the best pattern for a month and day skeleton, as createBestDateFormat does. That would tie the output to the locale's preferred day and month layout and not to the short date the device gives, so ordinary users could see a different separator or padding. The method is meant to be the short date minus its year, so I stay with deriving it from the short pattern.

So I split the pattern into parts: runs of one unquoted letter are fields, and everything between them, quotes included, is text. The split happens wherever a field begins or ends outside quotes. Joined back together the parts give exactly the input, so any part I do not drop or trim reaches SimpleDateFormat untouched. A small private nested class, PatternParts, holds the list, which keeps the string handling away from the factories.

Removal then follows position. A year or era with a day or month still to come goes together with the text after it, which covers a leading year and one in the middle: "yyyy. M. d." becomes "M. d.", "dd-yyyy-MM" becomes "dd-MM", and "GGGGG y/MM/dd" becomes "MM/dd". When the year comes after the last other field, it goes with everything behind it, which is also what the present code does with trailing text.

The text just before a trailing year needs more care, because part of it can belong to the day or month. In "d. M. yyyy" the dot after M is an ordinal mark, and today's result "d. M." rightly keeps it, while in "d.M.yyyy" the dot is a plain separator and today's result is "d.M". The distinguishing sign is the space. If there is an unquoted space, I keep only what stands before it; if there is none, I drop one character, as now. I use Character.isSpaceChar because it also accepts the no-break spaces that locale data may contain.

Two refinements follow from that rule. A comma before the space goes too, so "MMM d, y" yields "MMM d" where the present code leaves "MMM d,". Text without a space that ends in a quote is kept whole, since dropping its last character would recreate the unterminated quote. That may leave a quoted separator at the end in a rare pattern, which I accept over an exception.

The method currently reads toLocalizedPattern and hands the result to the SimpleDateFormat constructor, which expects the standard pattern letters. Where the localized letters differ, the search for 'y' can miss the year or the constructor can see letters it does not mean. Using toPattern removes that mismatch, and it is what the other factories in these places already read.

Those other factories carry the related awkwardness. createAbbreviatedFullDateFormat, createAbbreviatedFullDateTimeFormat and createShortDateTimeFormat each test for SimpleDateFormat through isAssignableFrom, read the pattern, and otherwise use a fallback, with "MMM d, yyyy" and the 24-hour choice written out twice each. Since the day and month format needs the same read, I put it in one getPattern helper and give the medium, short and time patterns a small method each. The fallbacks stay what they are: "MMM d, yyyy", the device field order with "/", and "HH:mm" or "h:mm a". The device settings are still consulted only when a fallback is needed.

The failure path should keep its meaning. If the short format exposes no pattern, or the pattern has no 'y', the method still traces and returns the short format unchanged. A pattern with nothing but a year joins that path: "yyyy" today asks for a substring starting at 5 in a four-character string and throws, whereas returning the short format is at least usable. An era without a year is deliberately left alone, as it is now.

For callers the signature and return type do not move. AppEnvironment builds its day and month format through this method and gets the cleaner text without any change on its side, and the preference, to-do and alarm screens that use the combined formats should see the same patterns. Because the private helpers only replace expressions, the string resources receive the same arguments in the same order.

Tests should pin both sides. The stable cases are "M/d/yyyy" to "M/d", "yyyy-MM-dd" to "MM-dd", "d.M.yyyy" to "d.M" and "d. M. yyyy" to "d. M.". The corrected ones are the spaced, middle, era, comma and quoted patterns above, with "yyyy'-'MM'-'dd" expected to give "MM'-'dd". A pattern without a year and one that is only a year should both return the short format itself. Driving these probably needs a stubbed platform short format, since the pattern comes from the device.

@@ -8,9 +8,11 @@
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +28,9 @@
         // medium pattern.
         put("pl_PL", "dd.MM.yyyy");
     }};
+
+    // Medium date pattern for formats that do not expose a pattern of their own
+    private static final String FALLBACK_MEDIUM_PATTERN = "MMM d, yyyy";
 
     /**
      * Creates a date format string using the order of date components given by
@@ -69,28 +74,14 @@
     }
 
     public static java.text.DateFormat createAbbreviatedFullDateFormat(Context context) {
-        java.text.DateFormat oneDayMeetingDateInstanceFormat = createMediumDateFormat(context);
-        // The medium date pattern is passed into the resource string, with "MMM d, yyyy" used when
-        // that format is not a SimpleDateFormat.
         String pattern = context.getString(StringRes.abbreviated_full_date,
-                SimpleDateFormat.class.isAssignableFrom(oneDayMeetingDateInstanceFormat.getClass())
-                        ? ((SimpleDateFormat)oneDayMeetingDateInstanceFormat).toPattern()
-                        : "MMM d, yyyy");
+                getMediumDatePattern(context));
         return new SimpleDateFormat(pattern);
     }
 
     public static java.text.DateFormat createAbbreviatedFullDateTimeFormat(Context context) {
-        java.text.DateFormat shortDate = createMediumDateFormat(context);
-        java.text.DateFormat shortTime = createTimeFormat(context);
-        // The time fallback follows the device 24-hour setting when the time format is not a
-        // SimpleDateFormat.
         String pattern = context.getString(StringRes.abbreviated_full_date_time,
-                SimpleDateFormat.class.isAssignableFrom(shortDate.getClass())
-                        ? ((SimpleDateFormat)shortDate).toPattern()
-                        : "MMM d, yyyy",
-                SimpleDateFormat.class.isAssignableFrom(shortTime.getClass())
-                        ? ((SimpleDateFormat)shortTime).toPattern()
-                        : (DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a"));
+                getMediumDatePattern(context), getTimePattern(context));
         return new SimpleDateFormat(pattern);
     }
 
@@ -126,27 +117,25 @@
         return new SimpleDateFormat(context.getString(StringRes.day_month_and_day_of_month));
     }
 
+    /**
+     * Creates a date format that is the "short date" without its year and era: "yyyy-MM-dd" gives
+     * "MM-dd", "M/d/yyyy" gives "M/d", and "yyyy. M. d." gives "M. d.".
+     *
+     * @return new date format, or the short date format if no year can be taken out
+     */
     public static java.text.DateFormat createDayMonthDateFormat(Context context) {
         java.text.DateFormat shortFormat = createShortDateFormat(context);
 
-        if (SimpleDateFormat.class.isAssignableFrom(shortFormat.getClass())) {
-            String pattern = ((SimpleDateFormat)shortFormat).toLocalizedPattern();
-
-            // This assumes one separator character beside the year: "yyyy-MM-dd" gives "MM-dd",
-            // "yy/MM/dd" gives "MM/dd", and "M/d/yyyy" gives "M/d".
-            int idx = pattern.indexOf('y');
-            if (idx == 0) {
-                // Year is in the beginning
-                int beforeYearEnd = pattern.substring(0, 4).lastIndexOf('y');
-                return new SimpleDateFormat(pattern.substring(beforeYearEnd + 2));
-            } else if (idx > 0) {
-                //Year is in the ending
-                return new SimpleDateFormat(pattern.substring(0, --idx));
-            }
-        }
-
-        // Reached when the pattern has no 'y' or the format is not a SimpleDateFormat; the short
-        // format is then returned unchanged.
+        String shortPattern = getPattern(shortFormat, null);
+        if (shortPattern != null) {
+            String pattern = new PatternParts(shortPattern).withoutYear();
+            if (pattern != null) {
+                return new SimpleDateFormat(pattern);
+            }
+        }
+
+        // Reached when the format is not a SimpleDateFormat, or its pattern has no 'y' or nothing
+        // but the year; the short format is then returned unchanged.
         AppLogger.trace("Unexpected short date format!!");
         return shortFormat;
     }
@@ -166,6 +155,10 @@
         return DateFormat.getMediumDateFormat(context);
     }
 
+    private static String getMediumDatePattern(Context context) {
+        return getPattern(createMediumDateFormat(context), FALLBACK_MEDIUM_PATTERN);
+    }
+
     /**
      * Creates a date format with month and day of month from a string resource pattern.
      *
@@ -204,33 +197,44 @@
         return DateFormat.getDateFormat(context);
     }
 
+    private static String getShortDatePattern(Context context) {
+        String pattern = getPattern(createShortDateFormat(context), null);
+        // Builds the date part from the device field order with "/" when the short format
+        // exposes no pattern.
+        return pattern != null ? pattern : getDefaultShortFormat(context, "/");
+    }
+
     /**
      * Creates a date format that combines the "short date" pattern with the time pattern.
      *
      * @return new date format
      */
     public static java.text.DateFormat createShortDateTimeFormat(Context context) {
-        java.text.DateFormat shortDate = createShortDateFormat(context);
-        java.text.DateFormat shortTime = createTimeFormat(context);
-
-        String shortDatePattern ;
-        if (SimpleDateFormat.class.isAssignableFrom(shortDate.getClass())) {
-            shortDatePattern = ((SimpleDateFormat)shortDate).toPattern();
-        } else {
-            // Builds the date part from the device field order with "/" when the short format
-            // exposes no pattern.
-            shortDatePattern = getDefaultShortFormat(context, "/");
-        }
-
-        String pattern = context.getString(StringRes.short_date_time, shortDatePattern,
-                SimpleDateFormat.class.isAssignableFrom(shortTime.getClass())
-                        ? ((SimpleDateFormat)shortTime).toPattern()
-                        : (DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a"));
+        String pattern = context.getString(StringRes.short_date_time,
+                getShortDatePattern(context), getTimePattern(context));
         return new SimpleDateFormat(pattern);
     }
 
     public static java.text.DateFormat createTimeFormat(Context context) {
         return DateFormat.getTimeFormat(context);
+    }
+
+    private static String getTimePattern(Context context) {
+        String pattern = getPattern(createTimeFormat(context), null);
+        if (pattern != null) {
+            return pattern;
+        }
+        // The fallback follows the device 24-hour setting.
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Returns the pattern of the format, or the fallback if it is not a SimpleDateFormat.
+     */
+    private static String getPattern(java.text.DateFormat format, String fallback) {
+        return format instanceof SimpleDateFormat
+                ? ((SimpleDateFormat)format).toPattern()
+                : fallback;
     }
 
     /**
@@ -284,6 +288,97 @@
         return (today.get(Calendar.DAY_OF_MONTH) == calendarDate.get(Calendar.DAY_OF_MONTH)
                 && today.get(Calendar.MONTH) == calendarDate.get(Calendar.MONTH)
                 && today.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * A date pattern cut into its fields, such as "yyyy", and the text between them. Quoted text
+     * never counts as a field and keeps its quotes.
+     */
+    private static class PatternParts {
+
+        private final List<String> parts = new ArrayList<String>();
+
+        PatternParts(String pattern) {
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                // A new part starts where a field begins or ends outside quotes.
+                if (i > 0 && !quoted && c != pattern.charAt(i - 1)
+                        && (isFieldLetter(c) || isFieldLetter(pattern.charAt(i - 1)))) {
+                    parts.add(pattern.substring(start, i));
+                    start = i;
+                }
+                if (c == '\'') {
+                    quoted = !quoted;
+                }
+            }
+            parts.add(pattern.substring(start));
+        }
+
+        /**
+         * Returns the pattern without year and era, or null if it has no year or no other field.
+         */
+        String withoutYear() {
+            boolean hasYear = false;
+            int lastField = -1;
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                hasYear |= part.startsWith("y");
+                if (isField(part) && !isYearOrEra(part)) {
+                    lastField = i;
+                }
+            }
+            if (!hasYear || lastField < 0) {
+                return null;
+            }
+
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i <= lastField; i++) {
+                if (!isYearOrEra(parts.get(i))) {
+                    result.append(parts.get(i));
+                } else if (!isField(parts.get(i + 1))) {
+                    // The text between the year and the next field goes with the year.
+                    i++;
+                }
+            }
+            if (lastField + 1 < parts.size() && !isField(parts.get(lastField + 1))) {
+                String text = parts.get(lastField + 1);
+                // Any part after this text is a year or era, which is left out with all behind it.
+                result.append(lastField + 2 < parts.size() ? trimBeforeYear(text) : text);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Keeps only the text that belongs to the field before it: ". " gives "." as in "d. M.",
+         * while "/", ", " and " 'de' " give nothing.
+         */
+        private static String trimBeforeYear(String text) {
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && Character.isSpaceChar(c)) {
+                    return text.substring(0, i > 0 && text.charAt(i - 1) == ',' ? i - 1 : i);
+                }
+            }
+            // Without a space the last character is the separator, unless it closes a quote.
+            return text.endsWith("'") ? text : text.substring(0, text.length() - 1);
+        }
+
+        private static boolean isField(String part) {
+            return part.length() > 0 && isFieldLetter(part.charAt(0));
+        }
+
+        private static boolean isYearOrEra(String part) {
+            return part.startsWith("y") || part.startsWith("G");
+        }
+
+        private static boolean isFieldLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 
     public static class LocalizedDayFormat extends SimpleDateFormat {
